The game host can only tap: a touch goes down and comes straight back up at the same point. Games that react to a finger sliding across the screen, such as swipes, flings or dragging a piece, cannot be driven from tests or from scripted step strings at all. I want the host to also play a drag from one point to another, with a chosen number of intermediate moves, and the step syntax to accept it as drag:X1,Y1,X2,Y2 with an optional fifth value for the move count. Taps, keys and frames must behave exactly as they do now.

Right now `tap` is the host's only touch input. It idles the main looper for a second, reads `SystemClock.uptimeMillis()` into `t`, and dispatches an `ACTION_DOWN` at (x, y) with down and event time both `t`. It then draws one frame, dispatches an `ACTION_UP` at the same point with event time `t + 50`, and draws another frame. No `ACTION_MOVE` is ever sent, so the pointer never travels. Any game code that listens for pointer drags sees a press and a release at one spot and nothing in between. Since `step` parses only `frames`, `tap` and `key`, a scripted run cannot describe a swipe either.

What I want is a drag. The finger goes down at a start point and moves in a fixed number of equal steps along the straight line to an end point, and it comes up at the end point. Each event is followed by one frame, the same way `tap` does it, so the game gets a chance to update between pointer events as it would on a device. Pacing matters because PlayN probably delivers pointer events into its own loop and not straight into game logic. Sending all the moves without drawing frames in between would likely fold the whole gesture into one update.

The down-then-frame pattern now shows up twice in `tap` and would show up several more times in a drag. So I factor it into a small private helper, `touch(action, downTime, eventTime, x, y)`, which dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` to `activity.gameView()` and then calls `frames(1)`. `tap` becomes two calls to it with exactly the arguments it passes today: `ACTION_DOWN` at `t, t` and `ACTION_UP` at `t, t + 50`. Its behaviour stays the same event for event and frame for frame. That matters because existing tests tap at fixed coordinates and then count frames.

The public method is `drag(x1, y1, x2, y2, moves)`. It starts with the same one-second `idleFor` as `tap` and takes `t` the same way. It sends the down at (x1, y1). For i from 1 to `moves` it sends a move at the point a fraction `i / moves` of the way along, and then it sends the up at (x2, y2). Event times step by 50 ms from `t`, with move i at `t + 50 * i` and the up at `t + 50 * (moves + 1)`. This keeps the 50 ms spacing that `tap` already uses between its down and up, and it keeps event times strictly increasing within the gesture, which the motion event contract expects. I do the arithmetic in `long` (`50L * i`) to stay in the type of `t`.

I use linear interpolation with the fraction computed as `(float) i / moves`. The last move therefore lands exactly on (x2, y2), and the up repeats that point instead of jumping. There is no easing or acceleration curve. A straight, evenly paced path is what a test author can reason about when choosing coordinates, and anyone who wants a curved path can chain several drags.

A move count below one makes no sense. With zero moves the gesture is just a tap that ends somewhere else, which is the very thing this is meant to avoid, and a negative count would give a negative divisor. So `drag` throws `IllegalArgumentException` naming the bad count. That matches how `step` already reports an unknown step with the same exception type.

For scripted steps I add a `drag` branch to `step` that splits the value on commas, the way the `tap` branch does. It takes four or five numbers. With four, the count falls back to a private constant `DRAG_MOVES` set to 4, which gives a visible slide without making scripts slow. Any other number of values throws `IllegalArgumentException` with the expected shape and the original step text, so a malformed script fails with a readable message and not an index error. A step like plain `drag` with no colon still fails on `kv[1]` exactly as `tap` without a colon does today. I leave that alone because it is not what this change is about.

I considered a separate three-argument flavour like `down`, `move` and `up` as individual steps, giving scripts raw control. That pushes the bookkeeping of down times and pointer state onto every script, and a script that forgets the up leaves the game's pointer stuck down for every later step. A single gesture that always closes itself is safer for a host whose whole job is to play the device's part without knowing game logic.

Here is a worked example. Under the new lines, `step("drag:100,200,300,200")` calls `drag(100, 200, 300, 200, 4)`. That sends a down at (100, 200) and moves at (150, 200), (200, 200), (250, 200) and (300, 200). It then sends an up at (300, 200), with event times t, t+50, t+100, t+150, t+200 and t+250. The host draws six frames after the initial idle, one after each of the six events. Under the present lines the same string reaches the final `else` and throws `IllegalArgumentException("unknown step drag:100,200,300,200")`.

A second example is `step("drag:0,0,10,20,1")`. It gives a down at (0, 0), a single move straight to (10, 20) at t+50, and an up at (10, 20) at t+100, which is three frames. `step("drag:0,0,10")` has three values and throws with the message `drag needs X1,Y1,X2,Y2[,MOVES]: drag:0,0,10`. `step("tap:400,240")` still produces the same down, frame, up, frame sequence as before.

Beyond the code, the class comment says the host plays "touches and keys"; I make it mention taps and drags so it stays accurate, and I extend the `step` comment to list the drag syntax with its optional count. Nothing else in the class changes. The surface setup, store resolver, intent collection and `updateRate` stay as they are, so `startedIntents` still gathers any activity a drag triggers, because each frame already calls `collectIntents`.

A test should pin down the exact event sequence for a known drag. It should assert the actions, coordinates and event times of what reaches the game view, for example by listening on the view or checking the pointer positions the game records. It should cover the default count from a four-value step, an explicit count from a five-value step, the rejection of a zero count, and the rejection of a step with the wrong number of values. It should also confirm that an existing tap-driven test still sees the same number of frames, which guards the refactor of `tap` onto the shared helper.

@@ -31,8 +31,8 @@
 
 /**
  * Plays the host's part for a game activity under Robolectric: the GL surface that a device would
- * make, a store app for the game's market:// link, paced frames, touches and keys. It holds no
- * game logic.
+ * make, a store app for the game's market:// link, paced frames, taps, drags and keys. It holds
+ * no game logic.
  */
 public class GameHost {
 
@@ -48,6 +48,9 @@
 	public final GameActivity activity;
 	private final GLSurfaceView.Renderer renderer;
 	private final List<Intent> started = new ArrayList<Intent>();
+
+	/** Moves a drag step makes when it names no count. */
+	private static final int DRAG_MOVES = 4;
 
 	private GameHost(GameActivity activity) {
 		this.activity = activity;
@@ -93,10 +96,26 @@
 	public void tap(float x, float y) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
-		activity.gameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(1);
-		activity.gameView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		frames(1);
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
+	/**
+	 * A touch down at (x1, y1), then moves in equal steps along the line to (x2, y2), then up there.
+	 * Each event is 50ms after the one before and is followed by one frame.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, t, t + 50L * i, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + 50L * (moves + 1), x2, y2);
 	}
 
 	/** An Android key down and up: K0..K9, BACK or ESCAPE, dispatched as a device would. */
@@ -108,7 +127,7 @@
 		frames(1);
 	}
 
-	/** One step: frames:N, tap:X,Y or key:NAME. */
+	/** One step: frames:N, tap:X,Y, drag:X1,Y1,X2,Y2[,MOVES] or key:NAME. */
 	public void step(String step) {
 		String[] kv = step.split(":", 2);
 		if (kv[0].equals("frames")) {
@@ -116,6 +135,13 @@
 		} else if (kv[0].equals("tap")) {
 			String[] xy = kv[1].split(",");
 			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		} else if (kv[0].equals("drag")) {
+			String[] xy = kv[1].split(",");
+			if (xy.length != 4 && xy.length != 5) {
+				throw new IllegalArgumentException("drag needs X1,Y1,X2,Y2[,MOVES]: " + step);
+			}
+			drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]),
+					xy.length == 5 ? Integer.parseInt(xy[4]) : DRAG_MOVES);
 		} else if (kv[0].equals("key")) {
 			key(kv[1]);
 		} else {
@@ -143,6 +169,12 @@
 		}
 	}
 
+	/** Dispatches one touch event to the game view, then draws a frame. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		activity.gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		frames(1);
+	}
+
 	private int updateRate() {
 		Object game = ReflectionHelpers.getField(PlayN.platform(), "game");
 		return game instanceof Game.Default ? (Integer) ReflectionHelpers.getField(game, "updateRate") : 25;
